The relative paths for the bin, properties, logs and DictDir directories each spell out the same parent directories separately, so relocating the tree means several matching changes, and the logs path is easily missed. State each shared parent once, keeping every existing constant's name and value.

NT_BIN_REL_PATH, WMINV_PROPS_REL_PATH and TRACE_LOGS_REL_PATH each assemble "server", File.separator and "wminv" on their own, and DICT_DIR_REL_PATH repeats "server" once more. INV_SERVER_DIR_REL_PATH already holds exactly "server", but nothing in these path definitions uses it. The comment on the logs path even admits that it does not follow the bases. If I rename "wminv" in the bin and properties definitions, the logs path quietly keeps pointing into the old directory.

I want INV_SERVER_DIR_REL_PATH to be the root, one new base for the wminv level, and the four directories built on those. The root has to move up to the head of the interface, because a field initializer cannot refer by simple name to a field declared further down. Qualifying the name would compile, but for values that are not compile-time constants it can read a null, and anything containing File.separator is not one. Declaring bases first avoids that trap. I could instead derive the logs path from NT_BIN_REL_PATH by stripping its last part, but that ties logs to bin when they are really siblings.

The values must not change. With '/' as separator, TRACE_LOGS_REL_PATH is server/wminv/logs today and is server/wminv/logs afterwards; with '\' the bin path stays server\wminv\bin. The difference shows only on a later change: turning "wminv" into "inv" in the bin and properties definitions today leaves logs at server/wminv/logs, whereas changing the single base gives server/inv/logs along with the other two. InvPostCopy appends DICT_DIR_REL_PATH to an install root after adding its own separator, so none of these may gain a leading one.

Interface fields are always public, so the new base becomes one more constant that implementers inherit. A clash with a name in InstallHandlerConstants is unlikely but still has to be checked. The logs comment becomes false and needs rewording. A test should pin the five existing paths to their separator-joined values, and check that bin, properties and logs all start with the shared base.

@@ -11,16 +11,23 @@
 public interface InvServerHandlerConstants extends InstallHandlerConstants
 {
 	/**
+	 * Base directories for the relative paths below. They must stay ahead of the constants that
+	 * are built on them.
+	 */
+	public static final String INV_SERVER_DIR_REL_PATH = "server";
+	public static final String WMINV_DIR_REL_PATH = INV_SERVER_DIR_REL_PATH + File.separator + "wminv";
+
+	/**
 	 * Relative paths carry no leading separator; with '\' as separator this one is
 	 * server\wminv\bin.
 	 */
-	public static final String NT_BIN_REL_PATH = "server" + File.separator + "wminv" + File.separator + "bin";
+	public static final String NT_BIN_REL_PATH = WMINV_DIR_REL_PATH + File.separator + "bin";
 	/**
 	 * This is the same path that postCopy builds inline for dictDirPath, though postCopy joins
 	 * with InstallConstants.fileSep instead of File.separator.
 	 */
-	public static final String DICT_DIR_REL_PATH = "server" + File.separator + "DictDir";
-	public static final String WMINV_PROPS_REL_PATH = "server" + File.separator + "wminv" + File.separator + "properties";
+	public static final String DICT_DIR_REL_PATH = INV_SERVER_DIR_REL_PATH + File.separator + "DictDir";
+	public static final String WMINV_PROPS_REL_PATH = WMINV_DIR_REL_PATH + File.separator + "properties";
 	
 	/**
 	 * These start at sys, giving sys/system/InvEnvSet.ncf and sys/system/InvEnv.ncf with '/' as
@@ -42,9 +49,9 @@
 	public static final String TRACE_MEDIA_PROP_REL_PATH 	= WMINV_PROPS_REL_PATH + 
 																	File.separator + "TracerMedia.properties";
 	/**
-	 * Spelled out rather than built on a base constant, so changing those bases leaves it alone.
+	 * A sibling of the bin and properties directories, built on the same WMINV_DIR_REL_PATH.
 	 */
-	public static final String TRACE_LOGS_REL_PATH 			= "server" + File.separator + "wminv" + File.separator + "logs";
+	public static final String TRACE_LOGS_REL_PATH 			= WMINV_DIR_REL_PATH + File.separator + "logs";
 	public static final String INV_SERVICE_EXE_REL_PATH 	= NT_BIN_REL_PATH +
 																 File.separator + "zenservice.exe";
 	public static final String SSL_KEYSTORE_REL_PATH 		= WMINV_PROPS_REL_PATH +
@@ -58,8 +65,6 @@
 	 * preCopy.
 	 */
 	public static final String MODULE_NAME					= "Inventory InvServerInstallHandler";
-
-	public static final String INV_SERVER_DIR_REL_PATH		= "server";
 
 	/**
 	 * These are plain names with no separator, not paths; the _NW and _NT pairs differ only in
